Binding a purchase limit row spells out the same quantity-and-unit handling four times and sets the visibility of the two layouts separately in each branch. A new quantity, or a change to how a unit is shown, means editing several near-identical lines and keeping them in step. Simplify the binding so each rule is stated once, with every row looking exactly as it does today.

bindData sets the product name and then splits on item.isLimited(). Each branch opens with its own pair of setVisibility calls, one the mirror image of the other, and then fills text views in twos: a quantity run through ProductUtil.formatOnlyTwo, followed by item.getUnitName() in the matching unit view. That pairing occurs three times for a limited product and once for an unlimited one. Nothing is wrong on screen, but the rule that a quantity always travels with its unit exists only as repetition, and it is easy to copy a pair and leave one view name behind.

I want two things stated once. The visibility of the two layouts is a function of a single boolean, so I read isLimited() into a local and set both layouts from it before branching. That also suits the existing comment about reused holders, because both assignments now visibly happen on every bind instead of having to be checked branch by branch. The pairing becomes a small private method on the holder that takes the quantity view, the unit view and the two texts, which leaves the branches saying only which quantities each layout shows.

The tempting alternative is to let that method do the formatting as well, taking the raw number. I keep formatOnlyTwo at the call sites, because moving it would force me to commit to a numeric type for the getters and the formatter, and a wrong guess could bring in a conversion that alters the displayed value. Accepting CharSequence matches what TextView.setText takes, so a null unit name still reaches setText as null, just as it does now. The only other thing needed is the TextView import.

Take a limited item with unit "box", remaining 3, maximum 10 and purchasable 2. Today layoutLimited becomes VISIBLE, layoutUnlimited becomes GONE, and the three quantity views receive the formatted 3, 10 and 2 with "box" beside each. With the new lines limited is true, the two conditionals yield the same VISIBLE and GONE, and three calls put the same texts in the same views. For an unlimited item with purchasable 5, the conditionals flip to GONE and VISIBLE, and one call fills tvUnlimitedCanQuantity and tvUnlimitedCanUnit; the views of the limited layout are left untouched, as before.

The case a test should pin down is reuse: bind one holder to a limited item, then an unlimited one, then a limited one again, checking both visibilities and the relevant texts after each step. Giving the remaining, maximum and purchasable quantities distinct values matters there, since swapped views are the likeliest slip in this kind of change. The signature of bindData stays the same and the new method is private, so code that refreshes the adapter through refreshData(list) needs no adjustment.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,21 +78,26 @@
             binding.tvProductName.setText(item.getProductName());
             // Both layouts' visibility is set on every bind because holders are reused; otherwise
             // a row could keep the layout of the item it showed before.
-            if (item.isLimited()) {
-                binding.layoutLimited.setVisibility(View.VISIBLE);
-                binding.layoutUnlimited.setVisibility(View.GONE);
-                binding.tvRemainQuantity.setText(ProductUtil.formatOnlyTwo(item.getRemainQuantity()));
-                binding.tvRemainUnit.setText(item.getUnitName());
-                binding.tvMaxQuantity.setText(ProductUtil.formatOnlyTwo(item.getMaxQuantity()));
-                binding.tvMaxUnit.setText(item.getUnitName());
-                binding.tvCanQuantity.setText(ProductUtil.formatOnlyTwo(item.getCanQuantity()));
-                binding.tvCanUnit.setText(item.getUnitName());
+            boolean limited = item.isLimited();
+            binding.layoutLimited.setVisibility(limited ? View.VISIBLE : View.GONE);
+            binding.layoutUnlimited.setVisibility(limited ? View.GONE : View.VISIBLE);
+            if (limited) {
+                bindQuantity(binding.tvRemainQuantity, binding.tvRemainUnit,
+                        ProductUtil.formatOnlyTwo(item.getRemainQuantity()), item.getUnitName());
+                bindQuantity(binding.tvMaxQuantity, binding.tvMaxUnit,
+                        ProductUtil.formatOnlyTwo(item.getMaxQuantity()), item.getUnitName());
+                bindQuantity(binding.tvCanQuantity, binding.tvCanUnit,
+                        ProductUtil.formatOnlyTwo(item.getCanQuantity()), item.getUnitName());
             } else {
-                binding.layoutLimited.setVisibility(View.GONE);
-                binding.layoutUnlimited.setVisibility(View.VISIBLE);
-                binding.tvUnlimitedCanQuantity.setText(ProductUtil.formatOnlyTwo(item.getCanQuantity()));
-                binding.tvUnlimitedCanUnit.setText(item.getUnitName());
+                bindQuantity(binding.tvUnlimitedCanQuantity, binding.tvUnlimitedCanUnit,
+                        ProductUtil.formatOnlyTwo(item.getCanQuantity()), item.getUnitName());
             }
+        }
+
+        // A quantity is always shown together with its unit name.
+        private void bindQuantity(TextView quantityView, TextView unitView, CharSequence quantity, CharSequence unitName) {
+            quantityView.setText(quantity);
+            unitView.setText(unitName);
         }
     }
 
